The player tests each check only one side of the behaviour they cover. Nothing checks what happens when an intent carries a video and a different id is already saved. Back is only tried while in fullscreen. The close button is only tried when turning from landscape to portrait, never the other way. Nothing checks that DetailActivity sends its video to the in-app player before any failure. A reversed condition in any of these paths would still pass. The tests should pin down the other side of each behaviour, so that the choice of player, video and close button is fully covered.

The test class drives YoutubeActivity through Robolectric. Every check reads a single state from the activity. The first test sends drumLesson1 through startYoutube and sees it played and saved as last_you_id. The second saves drumLesson5 and starts with no extras. The background test compares log counts under the YouTubePlayerView tag. The fullscreen test presses back twice. The orientation test starts in landscape and rotates to portrait. The failure test reports SERVICE_MISSING and expects ACTION_VIEW with the embed address afterwards.

Each of these checks exercises one branch and leaves its partner untested. Take the rule "the extra, or else last_you_id". It is only tested with the extra alone or the saved id alone. An activity that always preferred the saved id would still pass, because in the first test nothing is saved beforehand. An activity that never wrote the extra back to last_you_id could also slip through whenever the id happened to be saved already. I want a case with both present. I save drumLesson5, start with the extra drumLesson2, and expect "Playing drumLesson2" and last_you_id equal to drumLesson2. A second start without extras should then play drumLesson2 and not drumLesson5. That chain links both halves of the rule in one scenario. Under the present tests, an implementation that read last_you_id first would play drumLesson5 here and nothing would notice. With the new case it fails on the first assertion.

The first test takes the intent from started() and hands it straight to play(). It never asks where that intent was headed. The failure test asserts that after SERVICE_MISSING the intent becomes ACTION_VIEW. The failure test's comment "from then on" implies the opposite before a failure: the intent should target YoutubeActivity. I keep the intent from started() in a local variable rather than calling started() twice. The helper probably consumes the next started activity, so a second call would likely return nothing. I then assert that its component class name is YoutubeActivity's. If startYoutube fell back to the web player from the start, today's first test would still pass, because it builds the player by hand from whatever intent comes back. The new assertion closes that gap.

For back, the fullscreen test shows that the first press only leaves fullscreen. Nothing shows that a press outside fullscreen closes the player at once. A handler that always swallowed the first press, whatever the fullscreen state, would pass the existing test. I add a case that starts the player, presses back once without touching fullscreen, and expects isFinishing to be true. I deliberately do not call setFullscreen(false) first. A fresh player should not be in fullscreen, and calling setter code here would only blur what is being tested.

For the close button, the existing test sets "+land" and then changes to portrait. The reverse path runs through the same configuration-change handling with the opposite value. A handler that could only show the button, never hide it, would pass today. I add a test that sets "+port" explicitly rather than leaning on Robolectric's default. It expects View.VISIBLE after setup, builds a copy of the configuration with ORIENTATION_LANDSCAPE, passes it to configurationChange, and expects View.GONE. I follow the existing test and read through controller.get() after the change. Whether the activity is recreated or handles the change itself, that returns the current instance.

The same rotation is a natural place to check that the video survives it. I start this test with the extra drumLesson3 and assert "Playing drumLesson3" after the landscape change. If rotation recreates the activity, the intent is kept, so the extra should still win. If the activity handles the change in place, the view should not be rebuilt with another id. Either way the right answer is drumLesson3. A player that fell back to last_you_id on rotation would be a real bug for someone turning the phone mid-lesson.

The background test only counts log lines. It would pass if the activity came back showing an empty or different view, as long as nothing was logged. I add one assertion after the resume and idle: the view still reads "Playing drumLesson2". That catches a resume path that clears the player without loading anything. This does not weaken the load count. It only adds to it.

I considered a helper that reads the text of R.id.youtube_view, since the cast repeats in several tests. Changing the existing lines only to call it would be churn unrelated to coverage. I keep the cast as the file already writes it, and the new tests use the same form.

I also thought about testing failure results other than SERVICE_MISSING. The only documented reaction is for that case. Guessing how the activity treats recoverable errors would assert behaviour I cannot ground, so I leave it alone.

The header comment lists what the class checks. With both sides of each behaviour now covered, it needs to say so. It should mention the extra winning over the saved id, back outside fullscreen, rotation in both directions, and the in-app player before a failure. No existing assertion is removed or loosened. The old cases stay as they are apart from the local variable and the component assertion in the first test, which keeps the same intent flowing into play(), and the added assertion in the background test.

What the new cases pin down, in short: when the extra and last_you_id disagree, the extra plays and replaces the saved id. Back outside fullscreen finishes immediately. Turning to landscape hides the close button and keeps the same video. Returning from the background keeps the same video on screen. Before any failure, DetailActivity's request targets YoutubeActivity itself.

@@ -1,8 +1,9 @@
 /*
  * Runs YoutubeActivity through Robolectric with intents sent by DetailActivity or built by hand.
- * Checks which video plays (the extra, or else last_you_id), that coming back from the background
- * loads nothing again, back in fullscreen, the close button by orientation, and the switch to the
- * web player after the player fails to start.
+ * Checks which video plays (the extra, or else last_you_id, and the extra replacing a saved id),
+ * that coming back from the background loads nothing again and keeps the video, back in and out
+ * of fullscreen, the close button when turning either way, and the in-app player until it fails
+ * to start, after which the web player is used.
  */
 package com.renrenix.drumsdrummerslearn;
 
@@ -35,8 +36,10 @@
     public void playsTheVideoThatDetailActivitySendsAndCloses() {
         activity.startYoutube("drumLesson1");
         // started() returns the intent startYoutube sent, so the player gets exactly what
-        // DetailActivity passes.
-        YoutubeActivity player = play(started()).get();
+        // DetailActivity passes. Before any failure that intent goes to the in-app player.
+        Intent sent = started();
+        assertEquals(YoutubeActivity.class.getName(), sent.getComponent().getClassName());
+        YoutubeActivity player = play(sent).get();
         assertEquals("Playing drumLesson1", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
         // The id is kept as last_you_id, which a later start without extras plays.
         assertEquals("drumLesson1", sp.getString("last_you_id", ""));
@@ -52,6 +55,18 @@
     }
 
     @Test
+    public void extraWinsOverTheSavedVideoAndReplacesIt() {
+        // With both an extra and a saved id, the extra plays and becomes the new last_you_id,
+        // so a later start without extras plays it too.
+        sp.edit().putString("last_you_id", "drumLesson5").commit();
+        YoutubeActivity player = play(new Intent(activity, YoutubeActivity.class).putExtra("video", "drumLesson2")).get();
+        assertEquals("Playing drumLesson2", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("drumLesson2", sp.getString("last_you_id", ""));
+        YoutubeActivity again = play(new Intent(activity, YoutubeActivity.class)).get();
+        assertEquals("Playing drumLesson2", ((TextView) again.findViewById(R.id.youtube_view)).getText().toString());
+    }
+
+    @Test
     public void returningFromTheBackgroundDoesNotLoadTheVideoAgain() {
         ActivityController<YoutubeActivity> controller = play(new Intent(activity, YoutubeActivity.class).putExtra("video", "drumLesson2"));
         // Loads are counted as log lines under the YouTubePlayerView tag. The count after a pause,
@@ -60,6 +75,8 @@
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(loads, ShadowLog.getLogsForTag("YouTubePlayerView").size());
+        // Nothing is loaded again, yet the same video is still shown.
+        assertEquals("Playing drumLesson2", ((TextView) controller.get().findViewById(R.id.youtube_view)).getText().toString());
     }
 
     @Test
@@ -69,6 +86,14 @@
         // In fullscreen, the first back only leaves fullscreen; the second closes the activity.
         player.onBackPressed();
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullscreenClosesAtOnce() {
+        // Without fullscreen there is nothing to leave first, so a single back closes the player.
+        YoutubeActivity player = play(new Intent(activity, YoutubeActivity.class).putExtra("video", "drumLesson1")).get();
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -86,6 +111,20 @@
     }
 
     @Test
+    public void closeButtonHidesWhenTurnedToLandscapeAndVideoStays() {
+        // Started in portrait, the close button shows; after a change to landscape it is gone,
+        // and the video from the extra is still the one playing.
+        RuntimeEnvironment.setQualifiers("+port");
+        ActivityController<YoutubeActivity> controller = play(new Intent(activity, YoutubeActivity.class).putExtra("video", "drumLesson3"));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.close_dialog).getVisibility());
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.close_dialog).getVisibility());
+        assertEquals("Playing drumLesson3", ((TextView) controller.get().findViewById(R.id.youtube_view)).getText().toString());
+    }
+
+    @Test
     public void initFailureClosesAndLaterVideosOpenTheWebPlayer() {
         YoutubeActivity player = play(new Intent(activity, YoutubeActivity.class)).get();
         // A SERVICE_MISSING failure closes the player, and from then on startYoutube sends
